The diagnosis category dropdown does not tell users what they can pick or what they have picked. The first entry, "All", cannot be selected, yet in the open list it looks exactly like the selectable entries: black text on green. The rows also use a checkable list layout, but no row is ever checked, so the list gives no sign of the current choice. The open list should show the disabled entry greyed out. The activity should also be able to mark one entry as chosen, and that mark should appear only once a diagnosis has been chosen.

At present getDropDownView inflates the platform's simple_list_item_checked row, sets the text from items[position], and colours every row the same way: text from "#000000" on a "#00A774" background. isEnabled returns false only for position 0, so "All" cannot be picked from the list. Nothing in the row tells the user that, so tapping it simply does nothing. The row layout has a check mark, but the adapter never sets its state, so every row stays unchecked.

The fix for the first gap is clear. The text colour should follow isEnabled(position). Enabled rows keep "#000000" and the disabled row gets a grey, "#808080". It has to go through isEnabled and not a hard-coded position 0. That way, if the set of disabled positions ever changes, the colouring changes with it. The background stays "#00A774" for every row, so the list keeps its look and only the disabled text is muted.

The check mark is harder because the adapter does not know which entry is selected. My first idea is to record the position in getView, since the closed spinner binds its view with the selected position. I reject that. The spinner may call getView for other positions as well, probably to measure content width when the spinner wraps its content, and that would quietly move the mark. The reliable source is the activity, which handles the selection. So the adapter gets a package-private setCheckedPosition(int) that the activity can call when the user chooses, plus a matching getCheckedPosition. The adapter stores the value in a checkedPosition field that starts at -1, meaning no mark. The activity currently builds the adapter with new DropdownAdapter(this) and treats it as a plain SpinnerAdapter. That line still compiles and behaves the same. Until the activity calls the setter, no row is checked, which matches today's behaviour apart from the grey text.

The mark should follow the same rule as the closed spinner. getView shows "[Select]" while activity.hasDiagnosis is false, so the check appears only when hasDiagnosis is true and position equals checkedPosition. Otherwise the open list could claim a choice while the closed spinner still says "[Select]", and the two would disagree.

To set the check, the text1 view needs to be a CheckedTextView. The platform's checked row uses one for that id, but the field is declared as TextView, and I want to leave it alone. So I add an import for CheckedTextView and cast after an instanceof check. The check costs nothing and avoids a ClassCastException if a recycled view ever comes from another layout. The checked state has to be set on every bind, both true and false. Otherwise a recycled row that was checked before would keep its mark at a new position. A short comment near that call says so.

For range handling, setCheckedPosition treats anything outside 0 to count - 1 as -1. A bad position can then never index past the list or check a row that does not exist, and callers have a plain way to clear the mark by passing -1. I still allow position 0. "All" cannot be picked from the list, but the spinner starts on it, so an activity may reasonably want to mark it. The setter calls notifyDataSetChanged only when the value actually changes, so an open list rebinds and shows the new mark without redundant refreshes.

Two examples. With hasDiagnosis true, after setCheckedPosition(2), the current code gives four black rows and no check. The new code gives "All" in grey, "Disease" and "Procedure" black and unchecked, and "Hospital Disease" black and checked. If hasDiagnosis is false, that same call leaves every row unchecked and only "All" changes to grey. setCheckedPosition(7) stores -1 and clears any mark, because 7 is not below count, which is 4.

The class header comment says the open list shows every entry in black text on green. That will no longer be true, so I rewrite it to describe the grey disabled entry and the check that depends on hasDiagnosis. The new field gets a doc comment giving its -1 meaning, and the setter's comment states the range rule. getView, getItem, getCount, isEnabled and the items array stay as they are.

A test should bind the drop-down views for all four positions and check several things. Position 0's text colour should be grey and the others black. With hasDiagnosis false, no row should be checked after setCheckedPosition(1). With hasDiagnosis true, exactly row 1 should be checked. getCheckedPosition should return -1 after setCheckedPosition(-3) and after setCheckedPosition(4). Finally, a test should rebind a row that was checked, passing it back as the convertView for a different position, and assert that the row comes back unchecked.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of four fixed diagnosis categories for IP_DiagnosisActivity. The closed spinner
  * shows "[Select]" until the activity's hasDiagnosis flag is true, and the chosen entry after
- * that. The open list shows every entry in black text on green, with position 0 disabled.
+ * that. The open list shows every entry on green, in black text for enabled entries and in grey
+ * for the disabled position 0, and checks the entry set through setCheckedPosition while
+ * hasDiagnosis is true.
  */
 package com.zenrira;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class DropdownAdapter extends BaseAdapter {
@@ -22,6 +25,11 @@
      */
     private int count = 4;
     private TextView textView;
+    /**
+     * Position of the entry that carries the check mark in the open list, or -1 for none. The mark
+     * is only shown while the activity's hasDiagnosis flag is true.
+     */
+    private int checkedPosition = -1;
 
     DropdownAdapter(final IP_DiagnosisActivity activity) {
         this.activity = activity;
@@ -40,8 +48,12 @@
         // The field is overwritten on every call, so it only holds the row bound most recently.
         textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(items[position]);
-        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTextColor(Color.parseColor(isEnabled(position) ? "#000000" : "#808080"));
         textView.setBackgroundColor(Color.parseColor("#00A774"));
+        // Recycled rows keep their previous check state, so it is set on every bind.
+        if (textView instanceof CheckedTextView) {
+            ((CheckedTextView) textView).setChecked(activity.hasDiagnosis && position == checkedPosition);
+        }
         return view;
     }
 
@@ -74,4 +86,20 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Marks the entry at position with a check in the open list. A position outside 0 to
+     * count - 1 clears the mark.
+     */
+    void setCheckedPosition(int position) {
+        int newPosition = (position >= 0 && position < count) ? position : -1;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getCheckedPosition() {
+        return checkedPosition;
+    }
 }
